The floating video window does not stay properly on screen. On a portrait phone it first appears with most of its width past the right edge: on a 1080x1920 screen only 150 pixels of a 540-pixel window show. Its size and position are worked out once at creation, so rotating the device can leave it oversized or partly off screen. Tearing it down and creating it again discards wherever the user dragged it. The window should open fully visible, and landscape should no longer give a larger window than portrait. It should stay inside the screen after rotation or after being hidden and shown. It should come back where the user left it.

Right now createFloatWindow reads the display metrics once and derives everything from the screen width. The window is width/2 wide and width/3 tall. Its left edge is at width - 150 and its top at height - height/2. The comment in that block spells out the 1080x1920 case: x 930, width 540. The right edge therefore lands at 1470 on a 1080-pixel screen, and the user sees a 150-pixel strip of video with the rest hanging off the side. That is not a peek mode with a handle or a snap. It is just an offset that ignores the window's own width.

The second problem is that these numbers are frozen. Nothing recomputes wmParams after creation. show() re-adds the same params object, and the only other writer is probably FloatLayout's drag handler, which moves the window through the shared params. If the device rotates while the window is up, the old x and y stay. On a portrait-to-landscape turn, a y that was fine against 1920 pixels can sit partly below a 1080-pixel bottom edge. Creating in landscape is also odd because the size follows the screen width. At 1920x1080 the window becomes 960x640, which is more than half the screen height. Its top at 540 puts the bottom at 1180, off screen from the start.

The third gap is persistence. removeFloatWindowManager takes the view out but keeps nothing. The next createFloatWindow builds a fresh LayoutParams with the default placement, so a window the user dragged into a corner jumps back when the service recreates it.

I want all three fixed by one idea: the window's geometry is always derived from the current screen, and its position is always clamped into the screen. I will pull the geometry into small helpers. The first returns current metrics from the window manager. The second sets width and height. The third clamps x and y into [0, screen - window]. A fourth combines them for an already created window. createFloatWindow, show() and a configuration-change callback then all run the same code and cannot drift apart.

For size I will base the window on the shorter screen side: half of it wide, a third of it tall. In portrait the shorter side is the width, so a portrait phone keeps exactly today's 540x360 on 1080x1920. In landscape the window no longer balloons to 960x640. It stays at 540x360, which also means rotation does not resize it and only the position needs fixing. Keeping pure width-based sizing would preserve today's landscape numbers. But it would make rotation change the size every time, which is the behaviour I am trying to remove.

For the default position I will anchor the window to the right edge with a small margin. The margin is 16 dp converted through dm.density and rounded, so x = width - windowWidth - margin. The vertical start stays height - height/2 exactly as now. On 1080x1920 at density 3 the margin is 48, so x is 1080 - 540 - 48 = 492 and y is 960. The window spans 492..1032 horizontally and 960..1320 vertically, entirely visible. The old lines gave x 930 with the same size. For a first creation in landscape at 1920x1080, density 3, the new lines give 540x360 at x 1332, y 540; the bottom at 900 is inside the screen. The old lines gave 960x640 at x 1770, y 540. I considered keeping the 150-pixel offset and only clamping. That would silently turn into x 540 on portrait, flush to the edge, and the constant would then mean nothing. An explicit margin is clearer.

Clamping happens after the size is set. It computes the largest legal x and y as the screen size minus the window size, floored at zero so a window larger than the screen just pins to the top-left instead of producing a negative maximum. Because it clamps rather than resets, a dragged position survives as long as it still fits. Take a window at x 492, y 1500 in portrait that rotates to a 1920x1080 landscape. It keeps x 492, and y drops to 1080 - 360 = 720.

Rotation needs a hook. The file only receives a Context in createFloatWindow. In practice that is the service, which passes itself in. Registering a ComponentCallbacks on that context routes to the application. Its onConfigurationChanged fires on rotation and other screen changes, whether or not an activity is in front. In the callback I refit the params. If the layout is currently shown and attached, I push them with updateViewLayout. If the window is hidden I only refit the params, and show() refits again anyway before re-adding. I am fairly confident the display metrics already reflect the new configuration when the callback runs. That ordering still has to be checked on a device, and the refit in show() covers the hidden case either way. onLowMemory stays empty.

The callback must not outlive the window. I keep the registering context and the callbacks in static fields, next to the existing static state. Registration first unregisters any previous callbacks, so a second createFloatWindow without a remove in between does not stack listeners. removeFloatWindowManager unregisters them. I unregister through the same context that registered, because that is how the framework resolves the pairing.

Persistence is the simplest part. At the top of removeFloatWindowManager I copy wmParams.x and wmParams.y into static saved fields and set a flag. wmParams is always built together with mFloatLayout in createFloatWindow, and the existing remove code already dereferences mFloatLayout unconditionally, so this adds no new failure mode. In createFloatWindow the saved coordinates replace the default placement when the flag is set. The clamp that follows makes a position saved in one orientation safe in the other. hide() and show() need no saving of their own, because they keep the same params object throughout.

In show() the refit goes inside the !mHasShown branch, just before addView. That way a window hidden in portrait and shown in landscape appears inside the new bounds. The flag handling in show() and hide() stays as it is. removeFloatWindowManager keeps its attached check and its removal condition. Only the saving and unregistering come before them.

The comment with the 1080x1920 example becomes false and has to change. I will replace it with the new numbers: density 3, margin 48, x 492, y 960, plus a line on the saved-position branch. The width and height locals stay because the default-position arithmetic still uses them. The Chinese comments on the x and y lines move along with the code they describe. Two imports are needed, ComponentCallbacks and Configuration. No public signature changes, so every call the service makes keeps compiling. What callers will notice is a different initial placement, a fixed size in landscape, a remembered position after recreation, and automatic refitting on rotation.

A test should pin down several things. First, the portrait default on a 1080x1920 display at density 3 yields 540x360 at 492, 960. Second, landscape creation yields the same size inside the screen. Third, a saved position outside the new bounds is clamped to screen size minus window size. Fourth, a window bigger than the screen clamps to 0, 0. Fifth, a configuration change while shown calls updateViewLayout with the refitted params, and while hidden it does not. Finally, remove followed by create restores the dragged coordinates and leaves no callbacks registered twice.

@@ -8,7 +8,9 @@
  */
 package com.ixnevex.kanqingdao.blueeye.support.floatvideo;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,18 @@
     private static WindowManager.LayoutParams wmParams;
     private static boolean mHasShown=false;
 
+    // Gap kept between the default window position and the right screen edge.
+    private static final int EDGE_MARGIN_DP = 16;
+
+    // Position the window had when it was last removed, restored by the next createFloatWindow.
+    private static boolean mHasSavedPosition=false;
+    private static int mSavedX;
+    private static int mSavedY;
+
+    // Receives screen changes such as rotation while the window exists.
+    private static Context mCallbackContext;
+    private static ComponentCallbacks mScreenCallbacks;
+
 
     public static void createFloatWindow(Context context){
 
@@ -52,21 +66,29 @@
         /**
          * 获取屏幕的宽和高然后赋值给LayoutParams
          */
-        DisplayMetrics dm = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getScreenMetrics(mWindowManager);
         int width = dm.widthPixels;  // 宽度
 
         int height = dm.heightPixels; // 高度
-        // Example on a 1080x1920 screen: x 930, y 960, width 540 and height 360.
-        wmParams.x = (width - 150);//起始位置x轴
-        wmParams.y = height - (height / 2);//起始位置y轴
-        wmParams.width = width/2;//设置窗口宽度为屏幕一半
-        wmParams.height = (width/3);//设置窗口高为屏幕宽度的1/3
+        applyWindowSize(dm);
+        if (mHasSavedPosition) {
+            // Reuse the spot the window had when it was last removed, dragged or not.
+            wmParams.x = mSavedX;
+            wmParams.y = mSavedY;
+        } else {
+            // Example on a 1080x1920 screen at density 3: width 540, height 360, margin 48,
+            // x 492 and y 960, so the whole window is on screen.
+            int margin = (int) (EDGE_MARGIN_DP * dm.density + 0.5f);
+            wmParams.x = width - wmParams.width - margin;//起始位置x轴
+            wmParams.y = height - (height / 2);//起始位置y轴
+        }
+        clampToScreen(dm);
         // The same params object is handed to the layout, so its drag handler moves the window
         // that is added here.
         mFloatLayout.setParams(wmParams);  //设置
         mWindowManager.addView(mFloatLayout, wmParams);//刷新显示
         mHasShown=true;
+        registerScreenCallbacks(context);
 
         mFloatLayout.refreshAndPlay(FloatController.getInstance().getVideoUrl(),FloatController.getInstance().getCurrentPosition());
 
@@ -118,6 +140,11 @@
     }
 
     public static void removeFloatWindowManager(){
+        // Remember where the window is so a later createFloatWindow puts it back there.
+        mSavedX = wmParams.x;
+        mSavedY = wmParams.y;
+        mHasSavedPosition = true;
+        unregisterScreenCallbacks();
         // After hide has removed the layout it is no longer attached, so a second removeView is
         // skipped.
         boolean isAttachedToWindow=mFloatLayout.isAttachedToWindow();
@@ -151,6 +178,8 @@
 
     public static void show(){
         if (!mHasShown){
+            // The screen may have rotated while the window was hidden.
+            fitToScreen();
             mWindowManager.addView(mFloatLayout, wmParams);
         }
 
@@ -168,4 +197,62 @@
         }
         return false;
     }
+
+    private static DisplayMetrics getScreenMetrics(WindowManager windowManager) {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * 窗口宽为屏幕短边的一半，高为短边的1/3，横竖屏大小一致
+     */
+    private static void applyWindowSize(DisplayMetrics dm) {
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        wmParams.width = shortSide / 2;
+        wmParams.height = shortSide / 3;
+    }
+
+    /**
+     * 保证窗口完全位于屏幕内
+     */
+    private static void clampToScreen(DisplayMetrics dm) {
+        int maxX = Math.max(0, dm.widthPixels - wmParams.width);
+        int maxY = Math.max(0, dm.heightPixels - wmParams.height);
+        wmParams.x = Math.min(Math.max(wmParams.x, 0), maxX);
+        wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+    }
+
+    private static void fitToScreen() {
+        DisplayMetrics dm = getScreenMetrics(mWindowManager);
+        applyWindowSize(dm);
+        clampToScreen(dm);
+    }
+
+    private static void registerScreenCallbacks(Context context) {
+        unregisterScreenCallbacks();
+        mScreenCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                fitToScreen();
+                if (mHasShown && mFloatLayout.isAttachedToWindow()) {
+                    mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        mCallbackContext = context;
+        context.registerComponentCallbacks(mScreenCallbacks);
+    }
+
+    private static void unregisterScreenCallbacks() {
+        if (mCallbackContext != null && mScreenCallbacks != null) {
+            mCallbackContext.unregisterComponentCallbacks(mScreenCallbacks);
+        }
+        mCallbackContext = null;
+        mScreenCallbacks = null;
+    }
 }
